The match list always shows every match it is given, whatever its status, so someone looking for matches that are still open for sign-up has to scroll past finished ones. The screen needs a way to narrow the list to one match status and to go back to all of them. The choice should stay in force when fresh data arrives. Taps must keep reporting the match's place in the full list that was supplied, because screens look the match up by it. Screens that never narrow the list must see no difference.

The adapter has a single notion of what is on screen: the list stored by setData. getItemCount returns that list's size when it is non-empty, binding reads mData.get(position), and the tap listener is handed the same position. Card number and list index are therefore the same thing everywhere, and nothing in between could leave a match out.

A screen can get a narrower list today only by building a shorter one itself and passing that to setData. The catch is the tap. The position it receives then counts within the shorter list, so a screen that looks up the match in its full response opens the wrong one. Each screen would have to carry its own translation, and forgetting it gives a quiet error rather than a crash.

The match list screen passes getMatchInfo() from its response straight to setData and registers an item click listener. It probably uses the reported position to index that same response, though that still has to be checked there. Either way, the safe contract is that the listener receives an index into whatever was given to setData. With no status chosen that is the number it gets today, so the existing screen needs no change.

I therefore keep the full list in mData and put the narrowing inside the adapter. A new setStatusFilter method takes a status code, and the adapter remembers which indexes of mData pass. The alternative is to store a second list of the matching MatchInfo objects, which makes binding easy but loses the original index. Recovering it with indexOf would depend on how MatchInfo defines equality, and two equal entries would both resolve to the first. A list of integers avoids that question and keeps list order for free.

Translation happens in one place. The bind method's parameter becomes cardPosition, and a local named position takes the result of getDataPosition. Binding code goes on reading mData.get(position) with the meaning it always has, an index into the supplied list, and the click listener captures that same final local. I prefer this to translating at each read, where one missed call would show a title from one match beside the picture of another.

Take four matches whose statuses are FINISHED, SIGN_UP_ING, FINISHED and SIGN_UP_ING. Under the present lines getItemCount gives 4, and tapping the second card reports 1. With the filter set to SIGN_UP_ING, the remembered indexes are 1 and 3, so getItemCount gives 2. The first card binds match 1 and the second binds match 3, and tapping the second card reports 3, which is the right entry in the full list. Clearing the filter brings back four cards, and the second one reports 1 again.

The second example is a status that nobody in the list has, say NOT_START for the same four matches. The index list is empty, getItemCount returns 0 and no card is bound, so getDataPosition is never asked for an entry that does not exist. A null list with a filter set ends the same way, because the index rebuild stops after clearing. Without a filter, a null list still falls through to the existing check and gives zero rows.

The filter has to survive setData, otherwise a reload would silently bring back the matches the user has just hidden. So setData rebuilds the indexes after storing the new list. This is needed for correctness too: indexes computed against a longer list could point past the end of a shorter one. setData still does not notify, which matches the comment on the field, and a caller that refreshes the view after setData goes on doing so.

setStatusFilter does notify, and the difference is deliberate. Changing the filter alters the number of rows without any new data coming from the screen, so there is no obvious moment for the caller to refresh. I use notifyDataSetChanged rather than finer row updates, since a filter switch can replace most of the visible cards and I do not want to assume MatchInfo has a stable identity. The method comment says to call it on the main thread, because it touches the view.

A null or empty status means all matches, which gives the screen a natural way to reset. The comparison is written as mStatusFilter.equals(...) on the match's status, so a match that carries no status simply fails to pass instead of throwing during the rebuild. I take a plain string rather than a new enum, because the existing FusionCode.MATCH_STATUS codes are already the vocabulary for this value and a second one would need keeping in step.

One limit remains. The supplied list is held by reference, so a caller that adds to or removes from it in place while a filter is active leaves the remembered indexes out of date until setData or setStatusFilter is called again. I could recompute on every getItemCount, but RecyclerView calls that often and the scan covers the whole list. I state the rule in the field comment instead. With no filter set the indexes are not consulted at all, so in-place changes followed by a refresh behave as they do now.

A test should pin down the mapping first: with the four-match list and SIGN_UP_ING selected, the count is 2 and a tap on the second card delivers 3. It should then pass a shorter list to setData while the filter is active and check that the count follows the new data, and clear the filter and check that the count equals the full size. A last case with no filter ever set should confirm that the reported position equals the card's own. The header comment and the one above the click listener both describe the bound position, so they need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds FyMatchEntity.MatchInfo items into match cards showing a background image, title, city,
- * store, date range and a status badge. The list comes from setData, and a tap on a card's content
- * area is passed to the listener from setonItemClickListener with the bound position. Missing city
- * or store names fall back to fixed texts, and a null list gives zero rows.
+ * store, date range and a status badge. The list comes from setData and can be narrowed to one
+ * match status with setStatusFilter. A tap on a card's content area is passed to the listener from
+ * setonItemClickListener with the match's index in the list given to setData, filtered or not.
+ * Missing city or store names fall back to fixed texts, and a null list gives zero rows.
  */
 package com.cyvonor.qigyou.ec.main.match.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvonor.qigyou.ec.main.match.holder.MatchListHolder;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListHolder> {
@@ -30,6 +32,15 @@
      * Held by reference; setData alone does not refresh visible cards.
      */
     private List<FyMatchEntity.MatchInfo> mData ;
+    /**
+     * One of the FusionCode.MATCH_STATUS codes, or null while every match is shown.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Indexes into mData of the matches that pass mStatusFilter, in list order. Only used while a
+     * filter is set; after changing the list in place, call setData again to bring them up to date.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
 
     public MatchListAdapter(Context context){
         this.mContext = context;
@@ -37,9 +48,48 @@
 
     public void setData(List<FyMatchEntity.MatchInfo> data) {
         mData = data;
+        updateFilteredIndexes();
+    }
+
+    /**
+     * Shows only the matches whose status equals the given FusionCode.MATCH_STATUS code; a null or
+     * empty status shows every match again. The choice stays in force for later setData calls.
+     * Visible cards are refreshed here, so call it on the main thread.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = StringUtil.isNotEmpty(status) ? status : null;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mStatusFilter == null || mData == null){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            // A match without a status never passes a filter.
+            if (mStatusFilter.equals(mData.get(i).getMatchStatus())){
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a card on screen into the index of its match in mData.
+     */
+    private int getDataPosition(int cardPosition) {
+        if (mStatusFilter == null){
+            return cardPosition;
+        }
+        return mFilteredIndexes.get(cardPosition);
     }
 
     //实现item中的点击回调
+    /**
+     * position is the index of the tapped match in the list given to setData, which differs from
+     * the card's place on screen while a status filter is set.
+     */
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
     }
@@ -57,7 +107,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MatchListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MatchListHolder holder, int cardPosition) {
+        // From here on position is an index into mData, not the card's place on screen.
+        final int position = getDataPosition(cardPosition);
         // A null background URL shows default_load_pic through Glide's fallback.
         Glide.with(mContext)
                 .load(mData.get(position).getBgImgUrl())
@@ -102,8 +154,8 @@
         }
 
 
-        // The click target is linContent, the card's content container; position is the index
-        // fixed when this card was bound.
+        // The click target is linContent, the card's content container; position is the match's
+        // index in the list from setData, fixed when this card was bound.
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (mStatusFilter != null){
+            return mFilteredIndexes.size();
+        }
         if (mData != null && mData.size() > 0){
             return mData.size();
         }else {
